Text too wide for ScrollingTextView loops for as long as it is on screen, and asks for a new frame every time it draws. On a car display that means a long title never settles, keeps catching the eye and keeps the view redrawing.

I want whoever owns the view to be able to set a `lapLimit`: after that many full passes the text stops with its beginning showing and the redrawing ends. Zero or less means endless, which stays the default. New text, a changed limit or a call to `restartScroll()` should start the passes over, pause included.

When the text is too wide, `onDraw` turns elapsed time into a distance, takes it modulo `cycle`, draws two copies and then calls `postInvalidateOnAnimation()` without any condition. Each frame therefore asks for the next, and nothing in that path can end the loop. The only control the class offers near its fields is `glide`, and that is all or nothing: with it off, wide text is drawn static from the start and its tail is never seen.

What is missing is the middle ground: show the whole text a few times, then leave it alone. A lap already has a precise meaning here, since `cycle` is `textW + gapPx` and the second copy sits exactly one `cycle` to the right. After a whole number of cycles the picture is the same as at scroll zero, so stopping there needs no easing. The last moving frame shows the second copy almost at the left padding, and the resting frame puts the first copy right there.

So I compare the total distance travelled with `cycle * lapLimit` before the modulo throws the lap count away. Once the limit is reached, scroll becomes zero and no further frame is requested. I prefer this to counting wraps from one frame to the next, because a late frame could skip a wrap, or even a whole short lap, and the count would then be wrong. It also fits the uptime approach and needs no animator.

Having the owner flip `glide` off from a timer is the other route the code suggests, but it is a poor one. The owner would have to know the text width, the density-scaled speed and the gap to hit a lap boundary, and text centred by gravity would be placed by the static branch, probably not where the scroll begins. Keeping the limit inside the view avoids both problems.

The resting state should be remembered in a field, `atRest`, rather than worked out afresh on each draw. If the text size grows after the scroll has ended, `cycle` grows too, and a fresh comparison could decide that the laps are unfinished and jump into the middle of one. With the flag set, any later redraw gives scroll zero. The second copy is still drawn at that point, but the text is wider than the view, so `left + cycle` lies past the right edge and the copy should stay out of sight.

A remembered state needs a clear way out. `setText` already resets `startedAt` so that new text pauses again, and it now has to clear `atRest` as well, or a new title would never move. I put both resets in `restartScroll()`, together with an `invalidate()`, because a view at rest has no pending frame to notice the change. It is public so that a screen coming back into view can replay the text without setting it again. The `lapLimit` setter uses it too, so raising the limit after the text has settled begins cleanly instead of landing mid-lap; assigning the same value does nothing.

Take the example in the existing comment: density 2 and `textW` 400, so the speed is 72 px/s, the gap 96 px and `cycle` 496. Ten seconds after the pause the distance is 720 and the scroll 224, both now and with `lapLimit` at 2, since two laps are 992 px. At twenty seconds the distance is 1440. The present lines give 1440 % 496, which is 448, and ask for another frame; with the limit at 2 the scroll is 0 and no frame is requested. The limit is reached a little under 13.8 seconds after the pause.

With the default of 0 the comparison is skipped, `atRest` stays false, and both the modulo and the frame request behave as they do today. Negative values are treated the same way. Setting identical text again restarts the laps, which matches how the clock is reset now, but an owner that refreshes its text often will keep the scroll alive. Time spent hidden probably counts towards the laps as well, since the position follows uptime; `restartScroll()` covers that case.

A test should control the clock and pin down four things: the default still requests frames after many laps; a limit of 2 gives scroll 224 at ten seconds and a resting start at twenty; a redraw after that stays at rest even if the text size changes; and `setText`, a different `lapLimit` and `restartScroll()` each bring back the pause and the movement.

@@ -15,14 +15,29 @@
 // Single-line TextView that scrolls text too wide to fit, after a short pause.
 // Text that fits, or any text with glide off, is drawn static, centered when the
 // gravity is center-horizontal.
+// Scrolling loops forever unless lapLimit is set, in which case the text comes to rest with its
+// beginning showing once that many laps are done.
 class ScrollingTextView(context: Context, attrs: AttributeSet?) : TextView(context, attrs) {
     private var startedAt = 0L
+    // Set once the lap limit is reached, so later redraws cannot set the text moving again.
+    private var atRest = false
     /**
      * Speed and the gap between copies scale with density, e.g. 72 px/s and 96 px at density 2.
      */
     private val speedPxPerSec = 36f * resources.displayMetrics.density
     private val gapPx = 48f * resources.displayMetrics.density
     var glide = true
+
+    /**
+     * Number of full laps wide text scrolls before it stops at its beginning. Zero or less means
+     * it never stops. Changing the limit starts the laps over.
+     */
+    var lapLimit = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            restartScroll()
+        }
 
     init {
         isSingleLine = true
@@ -32,7 +47,17 @@
     override fun setText(text: CharSequence?, type: BufferType?) {
         super.setText(text, type)
         // Resetting the clock makes new text pause again before it scrolls.
+        restartScroll()
+    }
+
+    /**
+     * Starts the laps over from the beginning of the text, including the pause before the first.
+     */
+    fun restartScroll() {
         startedAt = 0L
+        atRest = false
+        // Text at rest has no frame pending, so one has to be asked for here.
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -62,15 +87,20 @@
             val cycle = textW + gapPx
             // With textW 400 at density 2, cycle is 496; ten seconds after the pause, 720 % 496
             // gives scroll 224.
-            val scroll = (elapsed / 1000f * speedPxPerSec) % cycle
+            val travelled = elapsed / 1000f * speedPxPerSec
+            // Comparing the whole distance, not counting wraps, stays right when frames are late.
+            if (lapLimit > 0 && travelled >= cycle * lapLimit) atRest = true
+            // A finished lap looks the same as scroll 0, so coming to rest has no jump either.
+            val scroll = if (atRest) 0f else travelled % cycle
             val left = paddingLeft.toFloat() - scroll
             canvas.drawText(text, left, baseline, paint)
             // A second copy one cycle to the right fills in as the first scrolls off, so the loop
             // has no jump.
             canvas.drawText(text, left + cycle, baseline, paint)
             canvas.restore()
-            // Requesting another frame keeps the scroll moving, while static text draws once.
-            postInvalidateOnAnimation()
+            // Requesting another frame keeps the scroll moving, while static text and text that
+            // has come to rest draw once.
+            if (!atRest) postInvalidateOnAnimation()
             return
         }
         canvas.restore()
